An attendance item holds usual, rest and holiday overtime minutes, but its overall overtime figure stays unset unless the filler adds them up itself. Let a filler ask the item to total its own breakdown within the call chain, so payroll reads matching figures. Existing setters must behave as before.

The item keeps overtimeMinute beside overtimeUsualMinute, overtimeRestMinute and overtimeHolidayMinute, and nothing connects them. The field comment spells out the consequence: with usual 60, rest 30 and holiday 0 and no call to setOvertimeMinute, the total stays null rather than 90. Every filler therefore has to do the sum outside the item and pass it in. Forgetting that, or changing one breakdown value later, leaves a total that disagrees with its parts. The service that returns a list of these items for a department and date range hands them to payroll, where such a mismatch probably matters.

I add a chainable method, sumOvertimeMinute, that a filler calls once the breakdown is in place. Having the breakdown setters refresh the total themselves would be more automatic, but it would overwrite a total that a filler sets deliberately, and the result would depend on the order of calls. Computing the sum in the getter would likewise change what current readers get. An explicit call leaves setOvertimeMinute and all stored values alone for anyone who does not use it. I also avoid a get prefix, so the method does not look like another bean property.

The breakdown fields are Integer and may be unset, so a missing part counts as 0 as long as at least one part is present. Usual 60 and rest 30 with holiday unset gives 90, where today the total is null until someone sets it. If all three are unset there is nothing to add, and turning that into 0 would claim knowledge the item does not have, so the total keeps whatever it holds, be it null or a figure set earlier such as 45. The sum is a snapshot: changing rest to 40 afterwards leaves 90 until the method is called again, which then gives 100.

The comments have to follow, since the class header says the item does no arithmetic and the overtime comments name setOvertimeMinute as the only way to fill the total. A test should pin down the full sum, the sum with one part unset, the all-unset case with and without an earlier total, the need to call again after a change, and that the method returns the same item.

@@ -1,9 +1,10 @@
 /*
  * Holds one person's attendance result for a single attendance date, for the payroll module to
- * read: department, shift and punch data, plus minute and day totals. It does no arithmetic or
- * validation. Each setter stores its argument and returns this item so a filler can chain calls,
- * and each getter hands back the stored field. Every total is set independently of the detail
- * fields beside it, so whoever builds the item must keep them consistent.
+ * read: department, shift and punch data, plus minute and day totals. It does no validation, and
+ * its only arithmetic is sumOvertimeMinute. Each setter stores its argument and returns this item
+ * so a filler can chain calls, and each getter hands back the stored field. Every other total is
+ * set independently of the detail fields beside it, so whoever builds the item must keep them
+ * consistent.
  */
 package com.quanetia.zkbiosecurity.payroll.vo;
 
@@ -94,7 +95,8 @@
     private Integer overtimeHolidayMinute;
     /**
      * This total is stored on its own, not summed from the usual, rest and holiday overtime
-     * fields. If a filler sets usual 60, rest 30 and holiday 0 but never calls setOvertimeMinute,
+     * fields unless sumOvertimeMinute is called. If a filler sets usual 60, rest 30 and holiday 0
+     * but calls neither sumOvertimeMinute nor setOvertimeMinute,
      * this stays null rather than 90.
      */
     private Integer overtimeMinute;
@@ -299,8 +301,22 @@
     }
 
     /**
+     * Sets overtimeMinute to the sum of the usual, rest and holiday overtime as they stand now,
+     * counting an unset one as 0. If all three are unset, overtimeMinute is left as it was.
+     */
+    public Payroll4AttRecordItem sumOvertimeMinute() {
+        if (overtimeUsualMinute != null || overtimeRestMinute != null
+                || overtimeHolidayMinute != null) {
+            overtimeMinute = (overtimeUsualMinute == null ? 0 : overtimeUsualMinute)
+                    + (overtimeRestMinute == null ? 0 : overtimeRestMinute)
+                    + (overtimeHolidayMinute == null ? 0 : overtimeHolidayMinute);
+        }
+        return this;
+    }
+
+    /**
      * Leaves the three overtime breakdown fields untouched. A caller that changes a breakdown
-     * value and wants this total to follow must set it here as well.
+     * value and wants this total to follow must set it here or call sumOvertimeMinute afterwards.
      */
     public Payroll4AttRecordItem setOvertimeMinute(Integer overtimeMinute) {
         this.overtimeMinute = overtimeMinute;
